QueryStringPayload mishandles query strings that still carry URL parts around the key/value pairs. With a leading "?" or a whole request URL, the first key gets the "?" and everything before it glued on, so getParameterValue("SERVICE") returns null for "?SERVICE=WMS&REQUEST=GetMap". A trailing "#fragment" likewise ends up inside the last value. Lookups should see only the bare pairs. Whatever came before the query and the fragment after it should be kept and written back around the pairs by toString and getAsStream, so the payload still round-trips. A '?' inside a value must stay untouched.

The constructor splits the whole string on "&" and each token on the first "=". Nothing strips the URL syntax that often surrounds a query. For "?SERVICE=WMS&REQUEST=GetMap" the first token is "?SERVICE=WMS", so the stored key is "?SERVICE". The case-insensitive Key cannot help with that, and getParameterValue("SERVICE") returns null. The same happens when a caller passes "path/wms?SERVICE=WMS": the key becomes "path/wms?SERVICE". At the other end, "LAYERS=roads#top" stores "roads#top" as the value. getParameterValues then gives ["roads#top"], and any policy decision built on that value sees a layer name that does not exist.

The class already has mPrefix and mSuffix. toString wraps the pairs with them, but the comment there admits that nothing ever sets them. That slot is exactly what this problem needs. Text before the query and a trailing fragment belong in those two fields instead of inside a key or a value. They also keep round-tripping intact: toString already emits mPrefix, then the joined pairs, then mSuffix.

I will put the splitting in a small private helper that the constructor calls before the "&" split. The helper returns the bare query and fills the two fields. I could strip a leading "?" inline and ignore everything else, but that would drop the text before the '?' and would not handle the fragment at all. I prefer one place that owns both ends.

The main risk is a '?' that belongs to a value, as in "ref=page?x=1". Taking the first '?' without further checks would cut "ref=page?" off as the prefix and turn "x=1" into the only pair. So the helper treats a '?' as the start of the query only when no '=' comes before it. Any text up to a real query separator cannot contain a key/value '=' yet, so this is a safe test. "?a=b" and "path?a=b" qualify, while "ref=page?x=1" stays a single pair with value "page?x=1", as today. For the fragment I take everything from the first '#' in the remaining query. An unescaped '#' ends the query under URL syntax, so a value can never legitimately hold one.

Some examples. "?SERVICE=WMS&REQUEST=GetMap" today gives keys "?SERVICE" and "REQUEST", and the SERVICE lookup is null. With the helper, mPrefix is "?", the keys are "SERVICE" and "REQUEST", and getParameterValue("SERVICE") returns "WMS". toString still produces "?SERVICE=WMS&REQUEST=GetMap", the same text as today. "LAYERS=roads#top" today yields the value "roads#top". Afterwards the value is "roads" and mSuffix is "#top", and toString again gives "LAYERS=roads#top".

Some edge cases. "path?" becomes prefix "path?" and an empty query. The empty query splits into a single empty token, which the length check drops, so size is 0 and toString returns "path?". Pairs added later with addParameter land between prefix and suffix, which is where they belong. Strings with neither '?' nor '#' leave both fields at "", so every existing caller gets exactly what it gets now. That covers "REQUEST=GetMap", "F=x=y", a bare "flag" and "reply=REQUEST=GetMap". getAsStream is built on toString, so it follows without change.

Besides the constructor and the helper, I need to document the two fields, reword the constructor doc, and replace the toString comment that claims the prefix and suffix stay empty. That comment would be false afterwards.

A test should pin several behaviours: a leading "?" no longer hides the first key, and a URL prefix survives toString unchanged. A '?' after the first '=' must stay inside its value. A fragment must be excluded from the last value and written back at the end. A query that is only a prefix must produce size 0 and print back as the prefix.

@@ -21,17 +21,21 @@
      * so toString emits the parameters in parse order.
      */
     private Map mParameterMap;
+    /** Everything before the KVPs up to and including the '?', e.g. "?" or a path ending in '?'. */
     private String mPrefix = "";
+    /** The fragment after the KVPs, starting with '#', or "" if there is none. */
     private String mSuffix = "";
 
-    /** C'tor that takes a QUERYSTRING. Extracts the KVPs from it.
+    /** C'tor that takes a QUERYSTRING. Extracts the KVPs from it. A leading part up to '?' and a
+     * trailing fragment from '#' are kept aside and written back by {@link #toString()}.
      * 
      * @param pQueryString to extract KVPs from */
     public QueryStringPayload(String pQueryString) {
         mParameterMap = new LinkedHashMap();
+        String lQueryString = splitOffPrefixAndSuffix(pQueryString);
         // split drops trailing empty tokens, and an inner "&&" yields an empty token that the
         // length check below skips.
-        String[] lKVPs = pQueryString.split("&");
+        String[] lKVPs = lQueryString.split("&");
 
         // alle KVPs durchgehen
         for (int i = 0; i < lKVPs.length; i++) {
@@ -50,6 +54,33 @@
         }
     }
 
+    /** Moves a leading part up to and including '?' into the prefix and a trailing fragment
+     * starting with '#' into the suffix, so neither ends up in the first key or the last value.
+     * 
+     * @param pQueryString as passed to the c'tor
+     * @return the bare query string between prefix and suffix */
+    private String splitOffPrefixAndSuffix(String pQueryString) {
+        String lQueryString = pQueryString;
+
+        // A '?' only starts the query if no '=' comes before it, so a '?' inside a value such as
+        // "ref=page?x=1" stays part of that value.
+        int lQuestionMark = lQueryString.indexOf('?');
+        int lFirstEquals = lQueryString.indexOf('=');
+        if (lQuestionMark >= 0 && (lFirstEquals < 0 || lQuestionMark < lFirstEquals)) {
+            mPrefix = lQueryString.substring(0, lQuestionMark + 1);
+            lQueryString = lQueryString.substring(lQuestionMark + 1);
+        }
+
+        // A fragment is never part of the query, so everything from the first '#' on is kept
+        // aside and written back after the KVPs.
+        int lHash = lQueryString.indexOf('#');
+        if (lHash >= 0) {
+            mSuffix = lQueryString.substring(lHash);
+            lQueryString = lQueryString.substring(0, lHash);
+        }
+        return lQueryString;
+    }
+
     /** Returns an iterator over the parameter map.
      * 
      * @return iterator over the parameter map */
@@ -164,7 +195,7 @@
             lKVPList.add(tEntry.getKey() + "=" + tEntry.getValue());
         }
 
-        // Prefix and suffix stay "" because nothing here sets them.
+        // Prefix and suffix hold what the c'tor split off around the KVPs, or "" if there was none.
         return mPrefix + listToString(lKVPList, "&") + mSuffix;
     }
 
